In the call-record filter, choosing a staff member does not reliably filter by that person. The tag is mapped back to an ID by display name, so with two staff sharing a name the later one's ID is always used. Repeated staff-list loads also pile up duplicate tags. Each chosen tag should filter by the staff entry it was built from.

Today sure() turns the chosen staff tag into a user ID by walking mCmServiceListTemp and comparing item.tagName with each UserName. It keeps overwriting kefuid on every match. With two staff both named X, with IDs 3 and 7, picking either X tag sends 7 to mPresenter.setmKeFu, so the first X can never be filtered on. The name is simply not a key. The tag list and the raw list are built together in getCmServiceListSuc, one tag per entry in the same order. That makes position the natural link between a tag and its UserID.

That link only holds if both lists stay in step, and today they do not. getCmServiceListSuc replaces mCmServiceListTemp but appends to mCmServiceList. A second delivery of the staff list would leave the tag list twice as long as the raw list, and it would show duplicate tags in the dialog. I clear mCmServiceList before refilling it rather than assigning a new list. The filter dialog is constructed with that same list object, so clearing in place keeps an already-built dialog looking at current tags. A fresh list would leave the dialog holding the stale one.

In sure() I first find the chosen tag in mCmServiceList by identity. The dialog is given these very tag objects, so it most likely hands one of them back. That should still be checked against the dialog code. The matching position then indexes mCmServiceListTemp, guarded by its size. If identity finds nothing, for example because the dialog passes back a copy, I fall back to a name match that stops at the first hit. A mismatch then still yields an ID, as it does today, instead of silently dropping the staff filter. When neither search finds a match, kefuid stays empty, as before. I prefer position over storing the UserID on the tag, because CommonHotTagEntity is shared with other screens and I don't want to extend it for one filter.

For the duplicate case, the entries [X/3, X/7] produce tags [X, X]. Picking the first tag now gives index 0 and ID 3, and picking the second gives ID 7. Before, both gave 7. For a unique name like Y/5, the result is 5 either way. The team value and the yihaobi flag are passed on unchanged, and loadPageData(1) still follows. An item that is null still fails where it did before, on item.tagName, because the identity search cannot match it and the fallback dereferences it.

A test should feed getCmServiceListSuc two entries with the same UserName and different UserIDs. It should then select each tag through sure() and assert that setmKeFu receives the matching ID. A second test should call getCmServiceListSuc twice and check that mCmServiceList ends up the same size as the second list, still as the same list object.

@@ -330,14 +330,29 @@
             mCustomersFilterDialog = new CallRecordFilterByMutilParamDialog(mContext, mCmServiceList, mTeamList, cbcalled, new CallRecordFilterByMutilParamDialog.DialogOperatCallBack() {
                 @Override
                 public void sure(CommonHotTagEntity item, CommonHotTagEntity team, boolean yihaobi) {
-                    // Maps the chosen staff tag back to a user ID by matching UserName in the raw
-                    // list; with duplicate names the last match wins, for example two entries
-                    // named X with IDs 3 and 7 give 7, and no match leaves an empty ID.
+                    // Maps the chosen staff tag back to a user ID by its position: tags in
+                    // mCmServiceList are built in the same order as mCmServiceListTemp, so two
+                    // entries named X with IDs 3 and 7 give 3 or 7 depending on the tag picked.
+                    // If the tag is not found by identity, the first entry with the same UserName
+                    // is used; no match leaves an empty ID.
                     String kefuid = "";
-                    for (int i = 0; i < mCmServiceListTemp.size(); i++) {
-                        if (item.tagName.equals(mCmServiceListTemp.get(i).UserName)) {
-                            kefuid = mCmServiceListTemp.get(i).UserID;
+                    int index = -1;
+                    for (int i = 0; i < mCmServiceList.size(); i++) {
+                        if (mCmServiceList.get(i) == item) {
+                            index = i;
+                            break;
                         }
+                    }
+                    if (index < 0) {
+                        for (int i = 0; i < mCmServiceListTemp.size(); i++) {
+                            if (item.tagName.equals(mCmServiceListTemp.get(i).UserName)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0 && index < mCmServiceListTemp.size()) {
+                        kefuid = mCmServiceListTemp.get(index).UserID;
                     }
                     // The team is passed by its tag name, while staff is passed by ID.
                     mPresenter.setmKeFu(kefuid, team.tagName, yihaobi);
@@ -382,9 +397,11 @@
 
     @Override
     public void getCmServiceListSuc(List<CmServiceEntity.ListitemBean> listitem) {
-        // The raw list replaces the previous one, while tags are appended to mCmServiceList rather
-        // than replacing its contents.
+        // The raw list replaces the previous one and the tags are rebuilt inside the same
+        // mCmServiceList object, so the filter dialog keeps seeing it and each tag's position
+        // matches its entry in mCmServiceListTemp.
         mCmServiceListTemp = listitem;
+        mCmServiceList.clear();
         for (CmServiceEntity.ListitemBean item : listitem) {
             CommonHotTagEntity tagEntity = new CommonHotTagEntity(item.UserName);
             mCmServiceList.add(tagEntity);
